When a caregiver who is already paired opens a link whose pairing record cannot be found, the expired-link warning only lets them continue to the pairing screen. They should also be able to cancel and carry on with their existing pairing. The warning should stay unchanged everywhere else.

In the switch flow, a null `partialPairingRecordForGuid` leads to `showExpiredWarning`, which passes `R.string.pair_dialog_expired` to `showPairingAlert`. That alert has a single button, `R.string.pair_dialog_ok`, and its listener calls `showPairingActivity`. This suits a device with no pairing, but here `pairingInfoRecord` describes a current one. A stale link should not push such a user towards pairing again. The null probably also covers a lookup that failed, for instance without a network, which makes the single exit even less fitting.

I want the alert to gain a second button only when the caller has somewhere sensible to go. An optional callback, null by default, travels through `showExpiredWarning` into `showPairingAlert`, and the switch flow supplies one that calls `proceedToNextActivity` with the current record. Passing the record itself into the alert would tie a general dialog to pairing state. Always showing a cancel button would leave an unpaired user with a choice that leads nowhere. `proceedToNextActivity` already takes the activity, the record and the extras, and it probably opens the main screen for a paired record, so I reuse it instead of starting an activity directly.

Take a paired device and a link guid whose lookup gives null. Today the alert offers only OK, and OK opens `PairingActivity`. Afterwards OK does the same, while `R.string.cancel` runs `proceedToNextActivity(activity, pairingInfoRecord, extras)`. For a call to `showExpiredWarning` with the four present arguments, the callback is null, no negative button is set, and the alert is the same as today.

`LoginActivity` injects this helper, so the public signature has to stay source compatible, and a trailing parameter with a default ensures that. The analytics event is still logged when the warning is raised, whichever button the user picks. A test should pin down that cancelling in the switch flow does not open the pairing screen for a paired record, that OK still does, and that the four-argument call shows no cancel button.

@@ -192,7 +192,11 @@
                 }
             } else if (partialPairingRecordForGuid == null) {
                 withContext(Dispatchers.Main) {
-                    showExpiredWarning(activity, dynamicLinkGuid, extras,null)
+                    // The device still has a pairing, so Cancel keeps it and moves on instead of
+                    // forcing the user to the pairing screen.
+                    showExpiredWarning(activity, dynamicLinkGuid, extras, null) {
+                        proceedToNextActivity(activity, pairingInfoRecord, extras)
+                    }
                 }
             } else {
                 // All good, different patient dynamic link record
@@ -303,18 +307,20 @@
             .show()
     }
 
-    fun showExpiredWarning(activity: Activity, dynamicLinkGuid: String, extras: Bundle?, textToUpdate: TextView?) {
+    fun showExpiredWarning(activity: Activity, dynamicLinkGuid: String, extras: Bundle?, textToUpdate: TextView?,
+                           onCancel: (() -> Unit)? = null) {
         // The alert posts itself to the UI thread, so this can be called from the IO branch of the
         // switch flow; the analytics event records the guid that was not found.
-        showPairingAlert(activity, R.string.pair_dialog_expired, extras, textToUpdate)
+        showPairingAlert(activity, R.string.pair_dialog_expired, extras, textToUpdate, onCancel)
         pmAnalyticsHelper.logUIEvent(UIEventType.Event,
             "DynamicLink: Pairing record for guid " + dynamicLinkGuid + " not found")
     }
 
-    private fun showPairingAlert(activity: Activity, messageId: Int, extras: Bundle?, textToUpdate: TextView?) {
+    private fun showPairingAlert(activity: Activity, messageId: Int, extras: Bundle?, textToUpdate: TextView?,
+                                 onCancel: (() -> Unit)? = null) {
         // Posting through onUiThread lets callers on IO threads, such as pairGivenGuid's
         // invalid-guid branch, show the dialog. OK opens PairingActivity, which also finishes the
-        // current activity.
+        // current activity. A Cancel button is offered only when onCancel is given.
         onUiThread {
             android.app.AlertDialog.Builder(activity)
                 .setTitle(R.string.pair_dialog_failed_title)
@@ -322,6 +328,11 @@
                 .setPositiveButton(R.string.pair_dialog_ok) { _, _ ->
                     showPairingActivity(activity, extras, textToUpdate)
                 }
+                .apply {
+                    if (onCancel != null) {
+                        setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
+                    }
+                }
                 .show()
         }
     }
